The selector console can only pick a result by its view row ("click <index>"). That index follows the current sort order and the active filters, so a script cannot reliably pick a known part or board. There is also no console way to confirm the choice the way a double click or the start button does.

Scripts should be able to select an item by the same name the panel reports for the selection, ignoring case, and then confirm it. Wrong names, empty lists and a missing selection should print a message and fail, as the click command already does.

Today setCommandLines registers a single console command, "<prefix>selector click <index>", where the prefix is empty, "board" or "example" depending on the subclass. The handler rejects the command when getListItemsMatch is empty, parses the argument as an int, checks it against m_resultTable.getRowCount(), selects that view row and calls updateCurrentSelection. This works for interactive poking, but the index is a view index. Any change in column sort order, visible filters or database content moves items to different rows, so a stored script that says "click 2" selects whatever happens to be third today.

The panel already has a notion of an item's identity: getSelectedName picks a name column by priority (Reference or Commercial Part No, then Part No, then Id, then Name) and returns the cell of the selected row. That is the string the rest of the program uses to refer to a selection; the MCU panel, for instance, reads getSelectedName to get the reference of the chosen item. Letting the console address rows by that same string gives scripts a stable handle that does not depend on sort order.

The second gap is confirmation. OkAction is what a double click on the table or a start action triggers through propertyChange, and it is also the only way to run the "STM32CubeMX" or "Start Project" actions automatically. No console command reaches it, so a script can select a row but can never finish the flow.

I plan two more commands next to click, registered in the same method with the same prefix so the board and example panels do not clash with the MCU selector: "<prefix>selector select <name>" with one argument and "<prefix>selector ok" with none. The click command stays exactly as it is.

For select, the column search currently inlined in getSelectedName has to be shared, otherwise the two would drift apart. I move the loop into a private getNameColumnIndex that returns the chosen model column or -1, keeping the existing rule that when both Reference and Commercial Part No exist the later model column wins. getSelectedName then keeps its early return for m_currentSelectionIndex == -1, fetches the table model, asks the helper for the column, and continues with its unchanged null check, cast and debug log. Its results do not change: with columns Name, Part No and Id it still reads Part No, and with no recognised column it still returns null.

The lookup itself goes into a private findRowByName. It walks view rows from 0 to getRowCount() - 1, converts each to a model row with convertRowIndexToModel and compares the cell in the name column with the argument, ignoring case, and returns the first matching view row or -1. Walking view rows rather than model rows matters twice: the result can be passed straight to setRowSelectionInterval, which works in view coordinates like the click handler, and rows hidden by a row filter are never considered, so select cannot pick something the user cannot see. If two rows share a name, the first in display order wins, which is the least surprising choice for someone watching the table.

Ignoring case is deliberate: references are usually typed in upper case in the table, while console input is often lower case. I compare with value.toString() and skip null cells, so a column holding non-String objects or empty cells cannot throw, unlike the String cast that getSelectedName does on the selected cell.

When a row is found, the select handler mirrors the click handler: setRowSelectionInterval(row, row) followed by updateCurrentSelection, because without the update the selection fields keep the previous row. I also scroll the row into view with scrollRectToVisible on getCellRect(row, 0, true); the result table is probably a JTable, given that it already answers setRowSelectionInterval and convertRowIndexToModel, but that still has to be checked in ResultTable. A name found by search may sit far down a long list, while a click index is usually taken from what is on screen, so scrolling matters more here than for click.

Failure handling copies the click command's style: an empty match list prints "No item to select !" and returns false before anything else, and an unknown name prints "No item named " plus the argument and returns false. A table without any recognised name column falls into the same unknown-name path, because findRowByName returns -1 when getNameColumnIndex does.

For ok I deliberately do not call OkAction blindly. When the list is empty or nothing is selected, OkAction opens a modal error dialog through GuiUtils.showOptionDialog, which would block a scripted session waiting for someone to dismiss it. The handler therefore performs the same check OkAction makes, getListItemsMatch().isEmpty() or getSelectedRow() == -1, prints "No item selected !" and returns false. Otherwise it returns the result of OkAction, which refreshes the selection, cleans up in a non-zero mode and runs the start actions exactly as a double click would. Because cleanUp itself removes listeners, saves preferences and cleans up the sub panels but never calls CommandLineManager, the console commands remain registered afterwards, which is the same situation the click command is in today.

An example with a Reference column and a view order of "REF-B" at row 0 and "REF-A" at row 1: today the only way to choose REF-A is "selector click 1", and after sorting the column the other way the same command chooses REF-B. With the new command, "selector select ref-a" returns row 1 before the resort and row 0 after it, selects that row, calls updateCurrentSelection, and getSelectedName then returns "REF-A" in both cases. "selector select REF-Z" prints "No item named REF-Z" and leaves the current selection untouched; "selector ok" right after a successful select behaves like double clicking REF-A.

Several comments describe the old single command and have to follow: the class header says the panel registers a console command that clicks a row, the constructor doc says it registers "the console command", updateCurrentSelection's doc lists the console click command as a caller, getListItemsMatch's doc speaks only of rejecting clicks and confirmations, and the setCommandLines doc describes one command. Each is reworded to cover the three commands, and the getSelectedName doc moves to the helper, which now owns the column priority, with a short doc left on getSelectedName.

Tests should pin down that select finds a row regardless of case and sort order and leaves getSelectedIndex pointing at the model row of the match, that an unknown name or an empty list returns false without changing m_currentSelectionIndex, that the column priority is unchanged (Reference over Part No over Id over Name, and the later of Reference and Commercial Part No), that ok without a selection returns false without opening a dialog, and that "click" with indices 0..size-1 behaves as before.

@@ -5,7 +5,8 @@
  * the selection refresh. This class wires property-change listeners so the filter, result and
  * detail parts notify each other and this panel, which turns selection and start events into
  * OkAction. It also saves and restores divider and column preferences, downloads refreshed data
- * through the updater plugin and registers a console command that clicks a result row.
+ * through the updater plugin and registers console commands that click a result row by index,
+ * select one by name and confirm the selection.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -143,7 +144,7 @@
     }
     /**
      * Called after the table's selected row changes, whether by user selection, by the console
-     * click command or by OkAction, so the selection fields follow the table.
+     * click or select command or by OkAction, so the selection fields follow the table.
      */
     protected abstract void updateCurrentSelection();
 
@@ -182,7 +183,7 @@
     }
     
     /**
-     * Construction only prepares state, checks the proxy and registers the console command; the
+     * Construction only prepares state, checks the proxy and registers the console commands; the
      * panels are built later through createGUI.
      */
     public MultiScanPanel(Frame mainFrame) {
@@ -209,7 +210,9 @@
     }
 
     /**
-     * Registers "<prefix>selector click <index>" with one argument; for example, "boardselector
+     * Registers three console commands under "<prefix>selector": "click <index>" selects a view
+     * row, "select <name>" selects the first displayed row whose name cell matches ignoring case,
+     * and "ok" confirms the current selection like a double click; for example, "boardselector
      * click 2" selects view row 2 of a board panel's table.
      */
     private void setCommandLines() {
@@ -245,6 +248,58 @@
                         return true;
                     }    
                 });
+        CommandLineManager.addCommand(baseCommand + " select", baseCommand + " select <name>", 1,
+                new CommandLineListener() {
+                    @Override
+                    public boolean onCommandEntered(String[] args) {
+                        if (getListItemsMatch().isEmpty()) {
+                            System.out.println("No item to select !");
+                            return false;
+                        }
+                        int row = findRowByName(args[0]);
+                        if (row < 0) {
+                            System.out.println("No item named " + args[0]);
+                            return false;
+                        }
+                        // Same sequence as the click command, plus scrolling, since a searched
+                        // row may lie outside the visible part of the table.
+                        m_resultTable.setRowSelectionInterval(row, row);
+                        m_resultTable.scrollRectToVisible(m_resultTable.getCellRect(row, 0, true));
+                        updateCurrentSelection();
+                        return true;
+                    }
+                });
+        CommandLineManager.addCommand(baseCommand + " ok", baseCommand + " ok", 0,
+                new CommandLineListener() {
+                    @Override
+                    public boolean onCommandEntered(String[] args) {
+                        // Checked here so that OkAction never opens its modal error dialog from
+                        // the console.
+                        if (getListItemsMatch().isEmpty() || m_resultTable.getSelectedRow() == -1) {
+                            System.out.println("No item selected !");
+                            return false;
+                        }
+                        return OkAction();
+                    }
+                });
+    }
+
+    /**
+     * Returns the first view row whose name cell, in the column chosen by getNameColumnIndex,
+     * equals name ignoring case, or -1 when there is no such row or no name column; rows are
+     * scanned in display order, so hidden rows are never matched.
+     */
+    private int findRowByName(String name) {
+        int nameIdx = getNameColumnIndex();
+        if (nameIdx == -1)
+            return -1;
+        DynamicCellTableModel tableModel = m_resultTable.getTableModel();
+        for (int row=0; row < m_resultTable.getRowCount(); row++) {
+            Object value = tableModel.getValueAt(m_resultTable.convertRowIndexToModel(row), nameIdx);
+            if ((value != null) && name.equalsIgnoreCase(value.toString()))
+                return row;
+        }
+        return -1;
     }
 
     /**
@@ -590,7 +645,8 @@
     }
 
     /**
-     * Only its emptiness is used here, to reject clicks and confirmations when nothing matches.
+     * Only its emptiness is used here, to reject console commands and confirmations when nothing
+     * matches.
      */
     protected abstract List getListItemsMatch();
 
@@ -621,13 +677,10 @@
 
     /**
      * Chooses the name column by priority: Reference or Commercial Part No, then Part No, then Id,
-     * then Name. Returns null when nothing is selected or none exist; with columns Name, Part No
+     * then Name, and returns its model index, or -1 when none exist; with columns Name, Part No
      * and Id, Part No is used.
      */
-    public String getSelectedName() {
-        if (m_currentSelectionIndex==-1)
-            return null;
-        
+    private int getNameColumnIndex() {
         DynamicCellTableModel tableModel = m_resultTable.getTableModel();
         int refNameIdx=-1;
         int rpnIdx=-1;
@@ -657,11 +710,24 @@
         } 
 
         if (refNameIdx != -1)
-            nameIdx=refNameIdx;
+            return refNameIdx;
         else if (rpnIdx != -1)
-            nameIdx=rpnIdx;
+            return rpnIdx;
         else if (idIdx != -1)
-            nameIdx=idIdx;
+            return idIdx;
+        return nameIdx;
+    }
+
+    /**
+     * Returns the selected row's cell in the column chosen by getNameColumnIndex, or null when
+     * nothing is selected or no name column exists.
+     */
+    public String getSelectedName() {
+        if (m_currentSelectionIndex==-1)
+            return null;
+        
+        DynamicCellTableModel tableModel = m_resultTable.getTableModel();
+        int nameIdx = getNameColumnIndex();
         
         if (nameIdx==-1)
             return null;
